Opening the identity verification route can end without any word to the user. If the profile refresh returns nothing, the tap simply does nothing. If the profile comes back without its user part, the handler stores it in the cache and then fails on it. If the API reports an error with no text, the toast is blank. In each case the user should see a readable message saying the verification status could not be fetched, with the error code when the API gave one. An unusable profile must not replace the cached one. Error texts from the server should appear unchanged.

This handler has one question to answer: is the user already verified? It refreshes the profile, stores it, and then either toasts that registration is done or opens IdentifyActivity. Those two outcomes are handled well. The weak spot is every case in which the question cannot be answered and the API gives no error text, because there the present code stays silent, shows an empty message or breaks.

The first gap is in onData. Everything sits inside a check that data is not null, and there is no other branch, so a null profile produces no toast and no screen. The second gap is inside that check: only data itself is tested, while the decision reads data.user.isIdentityAuth(). A profile whose user is null first goes to updateUserInfo and then throws a NullPointerException on the condition. What becomes of that exception depends on the observer base class and still has to be checked, but this code gives the user no explanation, and by then the incomplete profile has already been handed to the cache.

The third gap is in onApiError, which passes error straight to ToastUtil.showError. With code 500 and an empty string, the toast text is the empty string and the code is lost. With my version the same input gives "实名登记状态获取失败，请稍后重试（错误码：500）". A null or whitespace-only text gets the same treatment. With code 401 and the text "登录已过期", both the present and the new lines show exactly "登录已过期", because a message the server took the trouble to write is more specific than anything I can say here. I leave the super call first, as it is, since the base class probably does its own clean-up there.

For the profile cases I want a single early exit at the top of onData that covers both a null data and a null data.user. From the user's side they are the same failure: the status is unknown and trying again is the sensible step, so one message is enough. No code is available in that callback, so the plain sentence stands without one. I considered keeping the outer check and adding an else to it, but the error handling would then sit far below its condition, after the nested toast-or-screen choice. Returning early keeps the normal path flat and leaves its steps in their present order.

Another option would be to open IdentifyActivity whenever the status is unclear. I reject that, because someone who is already verified would be sent through registration again on the strength of a bad reply. Saying that the status could not be fetched is the honest answer. The guard also has to come before updateUserInfo, not after it. That is a deliberate difference: a profile without a user is no longer stored, so whatever the cache already holds stays there. A complete profile is still stored before the check, as the existing comment promises.

The failure toasts go through ToastUtil.showError with ZuberApplication.instance, the same call the API error path already makes, so they do not rely on the context passed to the handler. The constructor is untouched, and FilterUriClient, which adds this handler to its chain with a context, keeps working as it does. The header comment describes how errors are shown, so it needs to mention the substitute message and the profile that is not stored.

Tests should pin down the failures first: null data gives one error toast and no cache update, and a profile with a null user gives the same. An API error with null, empty or blank text shows the general sentence with its code, while a non-blank text arrives unaltered. Two more cases should guard the normal path: a verified user still gets "已实名登记", and an unverified one still gets the verification screen in a new task, both after updateUserInfo has been called.

@@ -2,7 +2,8 @@
  * Sends the user to identity verification unless the refreshed profile already shows it done. It
  * calls UserCache's getUserInfo(true), stores the result with updateUserInfo, and then either
  * shows a toast or opens IdentifyActivity in a new task from the application context. API errors
- * are toasted on the application context.
+ * are toasted on the application context, with a general message and the code when they carry no
+ * text. A profile that is missing or has no user is toasted as an error too, and is not stored.
  */
 package app.route;
 
@@ -24,6 +25,9 @@
  */
 @FilterModel(value = "app/verify", placeHolder = "\n实名登记 >")
 public class VerifyIdentityRouteHandler extends BaseFilter {
+    // Shown when the refresh gives no answer on whether the user is verified.
+    private static final String STATUS_UNAVAILABLE = "实名登记状态获取失败，请稍后重试";
+
     public VerifyIdentityRouteHandler(Context context) {
         super(context);
     }
@@ -37,25 +41,32 @@
                     @Override
                     public void onApiError(int code, String error) {
                         super.onApiError(code, error);
-                        ToastUtil.showError(ZuberApplication.instance, error);
+                        // The server's own text is kept; the code only stands in for a blank one.
+                        boolean blank = error == null || error.trim().isEmpty();
+                        ToastUtil.showError(ZuberApplication.instance,
+                                blank ? STATUS_UNAVAILABLE + "（错误码：" + code + "）" : error);
                     }
 
                     @Override
                     public void onData(UserInfo data) {
-                        if (data != null) {
-                            // The cache is updated before the check, so later readers of UserCache
-                            // see the profile just fetched.
-                            UserCache.getInstance().updateUserInfo(data);
-                            // isIdentityAuth() on the nested user decides between the toast and
-                            // the verification screen.
-                            if (data.user.isIdentityAuth()) {            //已完成实名登记，弹toast提示
-                                ToastUtil.showToast(context, "已实名登记");
-                            } else {
-                                //完成实名登记
-                                Intent intent = IdentifyActivity.createIntent(ZuberApplication.instance);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ZuberApplication.instance.startActivity(intent);
-                            }
+                        // Without the nested user there is no status to read: say so, and leave
+                        // the cached profile as it is.
+                        if (data == null || data.user == null) {
+                            ToastUtil.showError(ZuberApplication.instance, STATUS_UNAVAILABLE);
+                            return;
+                        }
+                        // The cache is updated before the check, so later readers of UserCache
+                        // see the profile just fetched.
+                        UserCache.getInstance().updateUserInfo(data);
+                        // isIdentityAuth() on the nested user decides between the toast and
+                        // the verification screen.
+                        if (data.user.isIdentityAuth()) {            //已完成实名登记，弹toast提示
+                            ToastUtil.showToast(context, "已实名登记");
+                        } else {
+                            //完成实名登记
+                            Intent intent = IdentifyActivity.createIntent(ZuberApplication.instance);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            ZuberApplication.instance.startActivity(intent);
                         }
                     }
                 });
